Every request the plugin forwards to the Douyin SDK (authorize, the share variants, share-to-contacts, open record page) can fail before anything reaches the Douyin app, and the JS caller never hears about it. Before initialization the request is simply dropped. When the SDK refuses to send, its answer is ignored. `share` called without params throws instead of answering. Each such call should get exactly one result on its callback straight away, using the same errorCode/errorMsg/state shape as real responses, so the front end can stop waiting and show an error.

Today every request method works in one of two ways. `authorize` and `openRecordPage` wrap their whole body in `if (mOpenApi != null)`, and the SDK call sits at the end of that block. The share family stores `mShareCallback` first and then hands off to the private `share`. That method returns silently when `mOpenApi` is null and otherwise ends with a bare `mOpenApi.share(request);`. The contact family works the same way through the private `shareToContacts`. The result of the final SDK call is thrown away in every case. The callback is only ever invoked from the `on...Callback` methods, which `DouYinEntryActivity` calls when the Douyin app sends a response back.

That leaves three silent paths. First, calling any request before `initWithKey` does nothing, so the uni-app promise or callback hangs forever. Second, the SDK's `authorize`, `share`, `shareToContacts` and `openRecordPage` return a boolean saying whether the request was handed over. A false result, probably because the app is missing or too old, means no response intent will ever come back, and the stored callback just sits there. Third, the public `share(JSONObject, ...)` calls `getStringList` on params right away, and that method calls `params.containsKey`. Null params therefore throw a NullPointerException instead of producing any answer. `shareToContacts(JSONObject, ...)` already guards against null params, but it answers nothing either.

I want one shared way to answer a request that never left the process. I'll add a small helper that builds a JSONObject with the same `errorCode`, `errorMsg` and `state` keys the response handlers use, and invokes the given callback. It reads `state` from params when they exist, so the caller can match the failure to its request exactly as it matches real responses. Next to it I'll add three integer codes for not initialized, send failed and invalid params, and three short message strings. I deliberately do not reuse any SDK error constant. These failures are produced by the plugin, not by the Douyin app, and keeping them separate means a caller can tell "the app said no" from "we never asked".

I'll also add a helper that returns true when `mOpenApi` exists. Otherwise it answers with the not-initialized error and returns false. The public share and contact entry points call it first. For `authorize` and `openRecordPage` I don't restructure the existing `if (mOpenApi != null)` block. I add an `else` branch that sends the same error. That keeps the long parameter-mapping bodies untouched, and it keeps the documented behaviour that a call before init leaves any earlier auth or record callback in place.

Ordering matters for the share family. Right now the public `share` stores `mShareCallback` before anything else, and its own comment says this is deliberate, so the callback is replaced even when the request is later dropped. With the new behaviour, that replacement would only throw away the previous caller's callback for nothing. So the initialization check moves in front of the assignment, and the comment is replaced to say the previous share callback stays in place. The same applies to `shareImage`, `shareImages`, `shareVideo` and `shareVideos`, and to `shareImageToContacts` and `shareHtmlToContacts`. There is a second reason to check early. The path conversion in `getFileUriList` uses the saved `mContext`, which is still null before init, and on Android 11 and later that null context would be passed into the file provider before the private `share` ever got the chance to bail out.

For null params in the public `share`, I answer with the invalid-params error after the init check and before any `getStringList` call. `shareToContacts(JSONObject, ...)` keeps its `mOpenApi != null && params != null` condition. Two `else` branches tell the cases apart: not initialized when `mOpenApi` is null, invalid params otherwise. Its doc comment starts with "Unlike share", which would become false, because both now behave the same way. I'm rewriting that sentence.

When the SDK refuses a request, the fix sits where the request is sent. In the private `share` and private `shareToContacts`, I test the boolean returned by the SDK call. On false I take the currently stored callback, clear the field, and answer it with the send-failed error. In `authorize` and `openRecordPage` I do the same with `mAuthCallback` and `mRecordCallback`, using the `callback` argument, which is the value just stored. Clearing matters for two reasons. `UniJSCallback.invoke` is meant to be called once, and a failed dispatch should not leave a dangling callback that some unrelated later response might reach.

I considered a different design: make the private helpers return a boolean and let each public method decide what to do. That spreads the same three lines across eight entry points, and the private helpers already know which callback field belongs to their request kind. Another option was to throw an exception back to the module. But the module methods are asynchronous JS bridges, and an exception is not how the existing results travel, so a callback result in the familiar shape fits better.

Here is a concrete example. Before `initWithKey`, `authorize({state: "s1"}, cb)` currently does nothing and `cb` never fires. With the new lines, `cb` receives an object with errorCode -10001, errorMsg "not initialized, call initWithKey first" and state "s1". Now take an initialized manager where the SDK's `share` returns false, and call `share({imagePaths: ["a.jpg"]}, cb)`. Today `mShareCallback` holds `cb` forever and nothing is called. After the change, `cb` gets errorCode -10002, errorMsg "request could not be sent" and state null, because there is no state key. `mShareCallback` ends up null.

A third example: `share(null, cb)` on an initialized manager currently throws from `getStringList`. Afterwards `cb` receives errorCode -10003, "params must be a JSON object", with state null, and nothing is sent. Before init, the same call reports -10001, because the init check runs first. I think that is the more useful answer, since it points at the real missing step.

Some edge cases. A null callback is possible from a careless caller, so the reply helper simply returns in that case. Successful dispatches are unchanged. The callback is stored, the request goes out, and the result arrives later through the matching `on...Callback` method as before, with the field still not cleared after that invoke. Capability checks, `handleIntent` and `initWithKey` are untouched. The early `return` in the private `share` and `shareToContacts` stays as a guard. Because every public entry point now checks first, it can no longer be reached with an uninitialized manager.

There are visible differences for callers, and they are the point of the change. Callbacks that used to never fire now fire once with a negative errorCode. `share` with null params no longer throws. A share or contact call before init no longer evicts the previously stored callback of its kind. Every call in the module keeps its signature, and the reflective access to the static `instance` field in the test is unaffected.

For tests, the existing test already resets the singleton through its `instance` field, so a fresh manager is easy to get. One test should call `authorize`, `openRecordPage`, `shareImages` and `shareToContacts` on an uninitialized manager with a mocked callback. It should assert that each mock is invoked exactly once with errorCode -10001 and the state taken from params. Another should inject a mocked `DouYinOpenApi` into `mOpenApi` that returns false from `share`. It then checks that the callback gets -10002 and that `mShareCallback` reads back as null. A further case should cover `share(null, cb)` reporting -10003 without throwing. Finally, a positive case should check that when the mocked API returns true, the callback is not invoked during the request and is still stored for the response handler.

@@ -95,6 +95,50 @@
     private UniJSCallback mRecordCallback = null;
 
     /**
+     * Error codes for requests that never reach the Douyin app. They are reported through the
+     * same errorCode key as SDK responses, together with a short errorMsg.
+     */
+    private static final int ERROR_NOT_INITIALIZED = -10001;
+
+    private static final int ERROR_SEND_FAILED = -10002;
+
+    private static final int ERROR_INVALID_PARAMS = -10003;
+
+    private static final String MSG_NOT_INITIALIZED = "not initialized, call initWithKey first";
+
+    private static final String MSG_SEND_FAILED = "request could not be sent";
+
+    private static final String MSG_INVALID_PARAMS = "params must be a JSON object";
+
+    /**
+     * Answers a request that was never sent. The result uses the errorCode, errorMsg and state
+     * keys of the response handlers, with state taken from params when they are given, so the JS
+     * side can handle it like any failed response.
+     */
+    private void invokeSendError(UniJSCallback callback, int errorCode, String errorMsg, JSONObject params) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("errorCode", errorCode);
+        result.put("errorMsg", errorMsg);
+        result.put("state", params != null ? params.getString("state") : null);
+        callback.invoke(result);
+    }
+
+    /**
+     * Returns true once initWithKey has created the API object; otherwise answers the callback
+     * with the not-initialized error and returns false, leaving every stored callback untouched.
+     */
+    private boolean checkInitialized(UniJSCallback callback, JSONObject params) {
+        if (mOpenApi != null) {
+            return true;
+        }
+        invokeSendError(callback, ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, params);
+        return false;
+    }
+
+    /**
      * Passes an incoming Intent to the SDK so it can dispatch the response to the given handler;
      * ignored before initialization.
      */
@@ -160,18 +204,32 @@
             // Fully qualified name of the activity the SDK returns the result to; the same value
             // is set on every request kind.
             request.callerLocalEntry = "com.valvotia.douyin.douyinapi.DouYinEntryActivity";
-            mOpenApi.authorize(request);
-        }
-    }
-
-    /**
-     * Expects non-null params, because getStringList reads them directly. Media precedence is
-     * imagePaths, then videoPaths, then mixed paths; an empty array counts as absent. If none is
-     * present, the request is still sent without media content.
+            if (!mOpenApi.authorize(request)) {
+                // Nothing was handed to the app, so no response will arrive for this callback.
+                mAuthCallback = null;
+                invokeSendError(callback, ERROR_SEND_FAILED, MSG_SEND_FAILED, params);
+            }
+        } else {
+            invokeSendError(callback, ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, params);
+        }
+    }
+
+    /**
+     * Expects params as a JSON object, because getStringList reads them directly; null params are
+     * answered with the invalid-params error and nothing is sent. Media precedence is imagePaths,
+     * then videoPaths, then mixed paths; an empty array counts as absent. If none is present, the
+     * request is still sent without media content.
      */
     public void share(JSONObject params, UniJSCallback callback) {
-        // Stored before any check, so the callback is replaced even when the private share later
-        // drops the request because the API is not initialized.
+        // Checked before any path is converted, so a call before init or without params is
+        // answered at once and leaves the previous share callback in place.
+        if (!checkInitialized(callback, params)) {
+            return;
+        }
+        if (params == null) {
+            invokeSendError(callback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS, null);
+            return;
+        }
         mShareCallback = callback;
 
         Share.Request request = new Share.Request();
@@ -197,9 +255,13 @@
 
     /**
      * Single-path and list variants build the media content directly, then rely on the private
-     * share to fill the common fields; params may be null here.
+     * share to fill the common fields; params may be null here. Before initialization they answer
+     * the callback with an error and keep the previous share callback.
      */
     public void shareImage(String path, JSONObject params, UniJSCallback callback) {
+        if (!checkInitialized(callback, params)) {
+            return;
+        }
         mShareCallback = callback;
         Share.Request request = new Share.Request();
         request.mMediaContent = createImageMediaContent(path);
@@ -207,6 +269,9 @@
     }
 
     public void shareImages(ArrayList<String> paths, JSONObject params, UniJSCallback callback) {
+        if (!checkInitialized(callback, params)) {
+            return;
+        }
         mShareCallback = callback;
         Share.Request request = new Share.Request();
         request.mMediaContent = createImagesMediaContent(paths);
@@ -214,6 +279,9 @@
     }
 
     public void shareVideo(String path, JSONObject params, UniJSCallback callback) {
+        if (!checkInitialized(callback, params)) {
+            return;
+        }
         mShareCallback = callback;
         Share.Request request = new Share.Request();
         request.mMediaContent = createVideoMediaContent(path);
@@ -221,6 +289,9 @@
     }
 
     public void shareVideos(ArrayList<String> paths, JSONObject params, UniJSCallback callback) {
+        if (!checkInitialized(callback, params)) {
+            return;
+        }
         mShareCallback = callback;
         Share.Request request = new Share.Request();
         request.mMediaContent = createVideosMediaContent(paths);
@@ -228,9 +299,9 @@
     }
 
     /**
-     * Unlike share, this stores no callback and sends nothing when params is null or the SDK is
-     * not initialized. Only images or videos are taken, images first; there is no mixed-paths
-     * option.
+     * Like share, this stores no callback and sends nothing when the SDK is not initialized or
+     * params is null; the callback is answered at once with the matching error instead. Only
+     * images or videos are taken, images first; there is no mixed-paths option.
      */
     public void shareToContacts(JSONObject params, UniJSCallback callback) {
         if (mOpenApi != null && params != null) {
@@ -254,10 +325,17 @@
             }
 
             shareToContacts(request, params);
+        } else if (mOpenApi == null) {
+            invokeSendError(callback, ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, params);
+        } else {
+            invokeSendError(callback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS, null);
         }
     }
 
     public void shareImageToContacts(String path, JSONObject params, UniJSCallback callback) {
+        if (!checkInitialized(callback, params)) {
+            return;
+        }
         mContactsCallback = callback;
         ShareToContact.Request request = new ShareToContact.Request();
         request.mMediaContent = createImageMediaContent(path);
@@ -268,6 +346,9 @@
      * Sends only an html card, with no media content.
      */
     public void shareHtmlToContacts(JSONObject htmlObject, JSONObject params, UniJSCallback callback) {
+        if (!checkInitialized(callback, params)) {
+            return;
+        }
         mContactsCallback = callback;
         ShareToContact.Request request = new ShareToContact.Request();
         request.htmlObject = JSON.toJavaObject(htmlObject, ContactHtmlObject.class);
@@ -306,7 +387,12 @@
             }
             request.mClientKey = mClientKey;
             request.callerLocalEntry = "com.valvotia.douyin.douyinapi.DouYinEntryActivity";
-            mOpenApi.openRecordPage(request);
+            if (!mOpenApi.openRecordPage(request)) {
+                mRecordCallback = null;
+                invokeSendError(callback, ERROR_SEND_FAILED, MSG_SEND_FAILED, params);
+            }
+        } else {
+            invokeSendError(callback, ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, params);
         }
     }
 
@@ -540,7 +626,12 @@
 
         request.mClientKey = mClientKey;
         request.callerLocalEntry = "com.valvotia.douyin.douyinapi.DouYinEntryActivity";
-        mOpenApi.share(request);
+        // A refused request gets no response, so the stored callback is answered here instead.
+        if (!mOpenApi.share(request)) {
+            UniJSCallback callback = mShareCallback;
+            mShareCallback = null;
+            invokeSendError(callback, ERROR_SEND_FAILED, MSG_SEND_FAILED, params);
+        }
     }
 
     /**
@@ -561,7 +652,11 @@
 
         request.mClientKey = mClientKey;
         request.callerLocalEntry = "com.valvotia.douyin.douyinapi.DouYinEntryActivity";
-        mOpenApi.shareToContacts(request);
+        if (!mOpenApi.shareToContacts(request)) {
+            UniJSCallback callback = mContactsCallback;
+            mContactsCallback = null;
+            invokeSendError(callback, ERROR_SEND_FAILED, MSG_SEND_FAILED, params);
+        }
     }
 
     /**
